Audit rules read from the template configuration are parsed too literally. An attrs list written with spaces after the commas, such as "LINUX_VER, OS_VER", fails to load because the padded code is looked up as written. A repeated code counts twice. A list of only commas becomes an empty attribute list instead of the default rule.

The cascade audit type is also handled two ways: the constructor lowercases it, but the setter stores it as given. So "NEW-AUDIT" set later is not recognised, and a blank value is kept as the type.

Configured values should be cleaned up the same way on every path.

The rule element has two free-text attributes that this class interprets itself: attrs, a comma-separated list of attribute codes, and cascadeAuditType. For both, the current code takes the text almost exactly as written. checkAttrCode splits attrs on commas and passes every piece unchanged to modelService.getAttributeByCode. It throws ObjectNotFoundException on the first piece that is not found. The cascade type is lowercased in the constructor, and that is all.

Take attrs="LINUX_VER, OS_VER" on template AM_LinuxHost. The split gives "LINUX_VER" and " OS_VER" with a leading space. The second lookup is for a code with a space in it, which no template defines, so the whole rule fails with the message target "AM_LinuxHost. OS_VER". Anyone writing XML by hand will put spaces after commas, so an ordinary-looking configuration is rejected at load time.

Two quieter cases are worse because nothing fails. attrs="LINUX_VER,LINUX_VER" is accepted as a two-element array. AuditPolicy compares items by getAttrCodes().length when it picks the best item, so a duplicate changes which rule wins. attrs="," passes the empty check, but Java's split drops trailing empty strings, so the result is a zero-length array rather than null. The item is then not the default rule (null attrs means default). It is a specific rule with no attributes, which probably sorts ahead of every real rule in that length comparison. A blank attrs="  " is a third variant: it is not equal to "", so the blank piece is looked up and throws.

I want checkAttrCode to trim each piece, skip empty pieces and drop repeats while keeping the first-seen order. A LinkedHashSet gives me that directly, so I need imports for java.util.LinkedHashSet and java.util.Set. If the text is blank, or nothing is left after cleaning, the method returns null, so the item becomes the default rule just as a missing attrs attribute does. The existence check then runs over the cleaned codes. A code that really is unknown still raises ObjectNotFoundException, but the message now shows the trimmed code.

I considered rejecting "," or blank lists with an error instead of treating them as default. Returning null is already what the method does for an empty attribute, and a list that names no attribute has the same meaning. Mapping both to null keeps one rule for "no attributes named" instead of adding a new failure mode.

The cascade type has the same split personality. The constructor lowercases a non-null value, but setCascadeAuditType stores whatever it gets. isCascadeAuditNew checks whether the stored type contains the lowercased CASCADE_AUDIT_NEW_AUDIT. Going by the existing comment, a type containing "new-audit" counts. So new AuditPolicyItem(..., "NEW-AUDIT", ...) reports cascade audit on, but setCascadeAuditType("NEW-AUDIT") reports it off. A blank value such as "  " from the XML is also stored as the type, and getCascadeAuditType returns it instead of the new-none default. Passing null to the setter stores null, and isCascadeAuditNew would then fail on indexOf.

I'll put one private static normalizer in front of both paths. Null or blank input becomes AuditPolicy.CASCADE_AUDIT_NEW_NONE, and any other value is trimmed and lowercased. With that in place, decode no longer needs its own null-or-empty branch. It can pass the getAttribute result straight to the constructor, and the two nearly identical constructor calls collapse into one. The comments in the constructor, in decode and on isCascadeAuditNew each describe the old handling, so all three need rewriting to say the stored type is always trimmed and lowercased.

For callers this stays compatible. defaultPolicyItem passes CASCADE_AUDIT_NEW_NONE, which ends up stored exactly as before after lowercasing. Rule.decode-style callers still get an AuditPolicyItem or an ObjectNotFoundException. RealTimeCiLogic and StableCiLogic only read isAudit and isHistoryVersion, which I am not touching. The behaviour changes a caller can notice are deliberate. Padded codes now load. Duplicate codes are counted once. Comma-only or blank attrs give the default rule. getCascadeAuditType returns the trimmed, lowercased type, or the new-none default for blank input, regardless of whether the value came through the constructor or the setter. I leave the substring test in isCascadeAuditNew alone, because tightening it to equality would change which configured values enable cascade auditing.

Worked through the new code: "LINUX_VER, OS_VER" becomes {"LINUX_VER", "OS_VER"}, and both are looked up without padding. "LINUX_VER,,LINUX_VER " becomes {"LINUX_VER"}. "," and "  " both return null. For the type, decode with cascadeAuditType=" NEW-AUDIT " stores "new-audit", and isCascadeAuditNew is true. setCascadeAuditType("NEW-AUDIT") now also stores "new-audit", so the answer is the same. setCascadeAuditType("") stores the new-none default.

A test should pin down each of these attrs inputs against a model service stub: padded codes, a repeated code, an empty middle piece, a comma-only list, and a blank value. It should also check that a genuinely unknown code still throws, with the trimmed code in the message. For the cascade type, it should construct and set the same mixed-case value and assert that getCascadeAuditType and isCascadeAuditNew agree across both paths, and that blank and null inputs land on CASCADE_AUDIT_NEW_NONE.

@@ -15,6 +15,9 @@
 import com.callaria.pmdb.api.error.ObjectNotFoundException;
 
 import org.w3c.dom.Element;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 审计策略项
@@ -38,11 +41,21 @@
 		this.historyVersion = "yes".equalsIgnoreCase(historyVersion);
 		this.templetCode = TempletCode;
 		this.attrCodes = attrCodes;
-		// A null type keeps the new-none default. Other values are lowercased here; values passed
-		// to setCascadeAuditType are stored exactly as given.
-		if (cascadeAuditType != null)
-			this.cascadeAuditType = cascadeAuditType.toLowerCase();
+		// A null or blank type keeps the new-none default. Other values are trimmed and
+		// lowercased, the same way setCascadeAuditType stores them.
+		this.cascadeAuditType = normalizeCascadeAuditType(cascadeAuditType);
+	}
 
+	/**
+	 * 统一级联审计方式的写法：去掉首尾空白并转为小写，空值取默认方式
+	 */
+	private static String normalizeCascadeAuditType(String cascadeAuditType) {
+		if (cascadeAuditType == null)
+			return AuditPolicy.CASCADE_AUDIT_NEW_NONE;
+		String type = cascadeAuditType.trim();
+		if ("".equals(type))
+			return AuditPolicy.CASCADE_AUDIT_NEW_NONE;
+		return type.toLowerCase();
 	}
 
 	/** 是否审计 */
@@ -65,8 +78,9 @@
 	}
 
 	public boolean isCascadeAuditNew() {
-		// This is a substring test on the stored type. Any type containing "new-audit" counts, for
-		// example "NEW-AUDIT" once the constructor has lowercased it.
+		// This is a substring test on the stored type, which is always trimmed and lowercased. Any
+		// type containing "new-audit" counts, so "NEW-AUDIT" matches whether it came through the
+		// constructor or setCascadeAuditType.
 		if (this.cascadeAuditType.indexOf(AuditPolicy.CASCADE_AUDIT_NEW_AUDIT.toLowerCase()) > -1)
 			return true;
 		return false;
@@ -77,7 +91,7 @@
 	}
 
 	public void setCascadeAuditType(String cascadeAuditType) {
-		this.cascadeAuditType = cascadeAuditType;
+		this.cascadeAuditType = normalizeCascadeAuditType(cascadeAuditType);
 	}
 
 	/**
@@ -110,27 +124,35 @@
 		String audit = XMLUtil.checkAttrString(e, "audit");
 		String historyVersion = XMLUtil.checkAttrString(e, "historyVersion");
 		String[] attrs = checkAttrCode(modelService, t, e);
-		// DOM getAttribute returns an empty string for a missing attribute, so both null and ""
-		// fall back to the new-none default.
+		// DOM getAttribute returns an empty string for a missing attribute; the constructor turns
+		// null, empty and blank values into the new-none default.
 		String casscadeAuditType = e.getAttribute("cascadeAuditType");
-		if (casscadeAuditType == null || "".equals(casscadeAuditType))
-			return new AuditPolicyItem(audit, historyVersion, null,
-					t.getCode(), attrs);
-		else
-			return new AuditPolicyItem(audit, historyVersion, casscadeAuditType,
-					t.getCode(), attrs);
+		return new AuditPolicyItem(audit, historyVersion, casscadeAuditType,
+				t.getCode(), attrs);
 
 	}
 
 	private static String[] checkAttrCode(CMDBModelService modelService,
 			Template t, Element e) {
 		String temp = e.getAttribute("attrs");
-		// A missing or empty attrs attribute yields null, which makes the item the default rule.
-		if (temp == null || "".equals(temp))
+		// A missing, empty or blank attrs attribute yields null, which makes the item the default
+		// rule.
+		if (temp == null || "".equals(temp.trim()))
 			return null;
-		// Codes are split on commas without trimming, so each piece is looked up exactly as
-		// written.
-		String[] attrs = temp.split(",");
+		// Codes are split on commas and trimmed. Empty pieces and repeated codes are dropped, so
+		// the number of codes matches the distinct attributes the rule names.
+		String[] pieces = temp.split(",");
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			String code = pieces[i].trim();
+			if ("".equals(code))
+				continue;
+			codes.add(code);
+		}
+		// A list made only of commas and spaces names no attribute, so it is the default rule too.
+		if (codes.isEmpty())
+			return null;
+		String[] attrs = codes.toArray(new String[codes.size()]);
 		for (int i = 0; i < attrs.length; i++) {
 			Attribute attr = modelService.getAttributeByCode(t.getCode(),
 					attrs[i]);
